When an arena is not ready to play, the check tells the player only about the first missing piece of setup. Someone fixing an arena has to run the check again for every single gap to find the next one. The check should report every missing setup item in one go, using the same messages, while still answering whether the arena is playable.

Today arenaPlayable loads the arena config and the region file, then runs a fixed chain of checks. Each check returns false as soon as a key is missing, so the method sends at most one red message per call. The order is EndPosition, QuitPosition, LobbyPosition, MinPlayers, RegenArea from the region file, Spawn.Player and Spawn.It. For an arena missing both QuitPosition and MinPlayers, the player gets only "Arena does not have a quit position!" and false. The min player limit shows up only after the quit position is set and the check is run again. The early returns are the cause. Nothing needs them, because each key check is independent and cheap.

I want every check to run and every gap to be reported, while keeping the return value the same: false when anything is missing, true when nothing is. The simplest way is to collect the gaps in a List<String> as the checks run, send one message per gap afterwards, and return missing.isEmpty(). Each gap is stored as the tail of the existing sentence, such as "a quit position" or "a spawn for the player it", and the message is built as "Arena does not have " + gap + "!". The texts players see are then character for character what they are now, and the colour stays ChatColor.RED. I also considered joining everything into one comma-separated line. That would change message text other code or server owners may recognise, and a long line with seven items reads worse in chat, so I keep one line per gap.

The order of the messages follows the order of the checks, so the first line a player sees is still the one the current code would have shown. A fully set up arena sends nothing and returns true, exactly as before. An arena with no setup at all now produces seven lines instead of one. That is the point of the feature, and it is bounded by the number of checks. The method still does not check that the arena exists, and it still reads both files up front, so nothing changes for callers there. The change needs java.util.List and java.util.ArrayList imported next to UUID. The javadoc currently says each call sends at most one message and uses the QuitPosition and MinPlayers example to show that only the quit position is reported. Both statements become false, so the comment has to describe the new behaviour with the same example.

For the example above, the current code gives one message about the quit position and false. The new code gives the quit position message, then "Arena does not have a min player limit!", and false. An arena missing only Spawn.It gives the single spawn message and false in both versions.

A test should pin down that a complete arena sends no message and returns true. It should check that an arena missing every key sends all seven messages in the check order and returns false. It should also check that a single missing key still produces exactly its current text.

@@ -11,6 +11,8 @@
 import com.dorvizo.earthquake.MessageManager;
 import com.dorvizo.earthquake.getters.ArenaDataGetters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -73,44 +75,40 @@
 		}
 	
 	/**
-	 * The checks run in a fixed order and return at the first gap, so each call sends at most one
-	 * message. For example, an arena missing both QuitPosition and MinPlayers reports only the
-	 * quit position. RegenArea is read from the region file, the other keys from the arena config.
+	 * Every check runs, in a fixed order, and each gap found sends its own message, so a player
+	 * sees all missing setup at once. For example, an arena missing both QuitPosition and
+	 * MinPlayers reports the quit position and then the min player limit. RegenArea is read from
+	 * the region file, the other keys from the arena config.
 	 */
 	public static boolean arenaPlayable(String Id, Player player) {
 		FileConfiguration config = ArenaFiles.getArenaConfigYml(Id);
 		FileConfiguration regions = ArenaFiles.getArenaRegionYml(Id);
+		List<String> missing = new ArrayList<String>();
 		if (!config.contains("EndPosition")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have an end position!");
-			return false;
+			missing.add("an end position");
 		}
 		if (!config.contains("QuitPosition")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a quit position!");
-			return false;
+			missing.add("a quit position");
 		}
 		if (!config.contains("LobbyPosition")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a lobby position!");
-			return false;
+			missing.add("a lobby position");
 		}
 		if (!config.contains("MinPlayers")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a min player limit!");
-			return false;
+			missing.add("a min player limit");
 		}
 		if (!regions.contains("RegenArea")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a regen area!");
-			return false;
+			missing.add("a regen area");
 		}
 		if (!config.contains("Spawn.Player")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a normal player spawn!");
-			return false;
+			missing.add("a normal player spawn");
 		}
 		if (!config.contains("Spawn.It")) {
-			player.sendMessage(ChatColor.RED + "Arena does not have a spawn for the player it!");
-			return false;
+			missing.add("a spawn for the player it");
 		}
-		else {
-		return true;
+		for (String gap : missing) {
+			player.sendMessage(ChatColor.RED + "Arena does not have " + gap + "!");
 		}
+		return missing.isEmpty();
 		}
 	
 	public static void arenaInfo(String Id, Player player) {
